In the cost settings screen, closing edit mode with the 关闭 button silently puts every loaded value back, so costs that were confirmed in the row dialog but not yet submitted vanish without a word. Nothing in the list shows which rows differ from what was loaded either. While editing, a row whose cost really differs from its loaded value should also show that loaded value beside its allowed range. Pressing 关闭 while such rows exist should ask before dropping them, and declining should leave everything as it is. With no real changes, closing stays immediate.

The modify button does two jobs with one handler. When it is pressed it walks over items, sets isEditAble to the opposite of editMode, copies originValue back into value wherever originValue is not empty, then flips editMode and updates the two buttons. On the way into edit mode that copy normally does nothing. On the way out it is what drops the user's work, and it runs straight from the press, with no question asked first.

The loss matters because of how an edit is made. Confirming the row dialog writes the typed string into values.value, updates tvProxy and dismisses the dialog. To the user that looks finished, but the cost only leaves the screen when the complete button submits it. Someone who sets several costs and then presses 关闭, thinking it means "done", loses all of them at once.

The list gives no help either. In edit mode every PROJECT row gets the same accent color and the same range text, whether its cost was touched or not. The loaded value is already kept in originValue on the row, so the information needed to tell the two apart is there. It is simply never shown.

Take a row with minValue "0", maxValue "10", unit "%" and a loaded value of "5", where the user confirms "8". Today the value reads "8(%)", the range reads "0-10(%)", and pressing 关闭 puts "5" back at once. With the change, the range line reads "0-10(%) 原值5" as soon as the dialog is confirmed, and pressing 关闭 opens a question. Choosing 放弃修改 restores "5" and leaves edit mode, while 取消 keeps "8" and stays in it.

Both behaviours need one shared answer to "does this row hold an unsubmitted edit", so I put that in a single check. It looks only at PROJECT rows with a non-empty originValue, which mirrors the condition under which closing overwrites a value. A row that was loaded without a value keeps whatever was typed when edit mode closes, as it does today. It is therefore neither marked nor counted, because the question would otherwise warn about a loss that does not happen.

The comparison has to be numeric rather than textual. The confirmed string is stored as typed, so a user who opens the dialog on "5" and confirms "5.0" has not changed the cost. Parsed with toDoubleOrNull both give 5.0, so the row stays unmarked and 关闭 works immediately, putting the text back to "5". A plain string comparison would raise a pointless question there. The nullable parse also means that an odd loaded string cannot make binding a row throw, and a proper number typed over such a string still counts as a change.

Because the question is answered later than the press, the closing work has to be callable from the dialog as well as from the button, so it moves out of the click handler into its own function. I pass the wanted mode in explicitly instead of flipping the flag. A list reload could probably finish while the question is open and turn edit mode off underneath it. A blind flip would then put the user back into edit mode after choosing to discard, whereas asking for false always ends with edit mode off.

I considered keeping the confirmed values when edit mode closes, so that nothing is ever lost. That would leave the idle list displaying costs that were never submitted, which is worse than the present behaviour, and the copy from originValue is clearly meant as an undo. Disabling 关闭 while there are edits would trap a user who does want to back out. Asking keeps the undo and makes it deliberate.

For the row marker I considered another color, but every editable cost already carries the accent color, and a second shade would say that something changed without saying from what. Showing the loaded number answers both. The range text is hidden outside edit mode, so putting the marker there keeps the idle list as it is. No unit is repeated after the old value, since the range just before it already carries one.

Confirming the dialog updates the row directly through the view the listener holds, without rebinding the list. The click listener therefore needs the range view next to the value view, or the marker would appear only after the row was scrolled away and back. The binder and the confirm step build the text through the same function, so the two cannot drift apart. If the user edits "8" back to "5", that same path removes the marker.

The question itself is a MaterialDialog with a short message and two buttons, tied to the activity lifecycle and using a small corner radius. I leave it cancelable, since dismissing it in any other way amounts to declining and changes nothing. Entering edit mode never asks, because the check runs only when editMode is already true. The longer range line may be tight on narrow screens, and the width that the row layout gives it still has to be checked on a device.

A test should pin down four cases: a changed cost followed by 关闭 opens the question and leaves value and editMode alone; accepting it restores the loaded value and turns edit mode off; "5" confirmed as "5.0" closes without a question; and a row loaded without a value gets no marker. The existing test opens the screen through start with a null bundle and then reads its view, and neither of those is affected. What the complete button validates and submits does not depend on any of this.

@@ -183,31 +183,70 @@
         return if ("master" == key || "MASTER" == key) "盟主" else "盟友"
     }
 
+    /**
+     * True when closing edit mode would drop a changed cost. Compared as numbers, so "5" and
+     * "5.0" count as the same. Rows loaded without a value are never restored, so never count.
+     */
+    private fun hasUnsubmittedEdit(values: AllianceDefaultBean.Values): Boolean {
+        if (values.itemType != ItemTypes.PROJECT || TextUtils.isEmpty(values.originValue)) {
+            return false
+        }
+        return values.value?.toDoubleOrNull() != values.originValue?.toDoubleOrNull()
+    }
+
+    // Example: "0-10(%)", or "0-10(%) 原值5" when the loaded "5" has an unsubmitted edit.
+    private fun getRangeLabel(values: AllianceDefaultBean.Values): String {
+        val range = values.minValue + "-" + values.maxValue + "(" + values.unit + ")"
+        return if (hasUnsubmittedEdit(values)) range + " 原值" + values.originValue else range
+    }
+
+    /**
+     * Switches to the given mode. Rows with a non-empty originValue get it back, which drops any
+     * value confirmed in a dialog but not submitted.
+     */
+    private fun applyEditMode(editing: Boolean, modifyButton: TextView, completeButton: TextView) {
+        editMode = editing
+        for (value in items) {
+            value.isEditAble = editing
+            if (!TextUtils.isEmpty(value.originValue)) {
+                value.value = value.originValue
+            }
+        }
+        if (editing) {
+            completeButton.setVisibility(View.VISIBLE)
+            completeButton.setText("完成")
+            modifyButton.setText("关闭")
+        } else {
+            completeButton.setVisibility(View.GONE)
+            modifyButton.setText("修改")
+        }
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun confirmDiscard(modifyButton: TextView, completeButton: TextView) {
+        val dialog = MaterialDialog(context!!)
+        dialog.message(text = "有未提交的修改，关闭后将恢复原值")
+        dialog.lifecycleOwner(activity!!)
+        dialog.cornerRadius(DensityUtils.dp2px(2), null)
+        dialog.negativeButton(text = "取消")
+        dialog.positiveButton(text = "放弃修改") {
+            applyEditMode(false, modifyButton, completeButton)
+        }
+        dialog.show()
+    }
+
     private fun setupButtons() {
         val modifyButton: TextView = mRootView!!.findViewById(R.id.tv_modify)
         val completeButton: TextView = mRootView!!.findViewById(R.id.tv_complete)
         modifyButton.setEnabled(items.size != 0)
         modifyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The loop runs before editMode flips, so !editMode is the new mode. Rows with a
-                // non-empty originValue get it back, which drops any value confirmed in a dialog
-                // but not submitted.
-                for (value in items) {
-                    value.isEditAble = !editMode
-                    if (!TextUtils.isEmpty(value.originValue)) {
-                        value.value = value.originValue
-                    }
-                }
-                editMode = !editMode
-                if (editMode) {
-                    completeButton.setVisibility(View.VISIBLE)
-                    completeButton.setText("完成")
-                    modifyButton.setText("关闭")
+                // Closing restores the loaded values, so ask first when that would drop an edit.
+                if (editMode && items.any { hasUnsubmittedEdit(it) }) {
+                    confirmDiscard(modifyButton, completeButton)
                 } else {
-                    completeButton.setVisibility(View.GONE)
-                    modifyButton.setText("修改")
-                }
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                    applyEditMode(!editMode, modifyButton, completeButton)
+                }
             }
         })
         completeButton.setOnClickListener(object : View.OnClickListener {
@@ -274,7 +313,7 @@
                     valueRange.setVisibility(View.VISIBLE)
                     value.setTextColor(Color.parseColor("#FC4C8C"))
                     value.setText(StringFormatUtil.format(bean.value + "(" + bean.unit + ")"))
-                    value.setOnClickListener(ProxyEditClickListener(bean, value))
+                    value.setOnClickListener(ProxyEditClickListener(bean, value, valueRange))
                 } else {
                     valueRange.setVisibility(View.GONE)
                     // Views are recycled, so the non-edit branch removes the click listener and
@@ -286,7 +325,7 @@
                     value.text = bean.value + "(" + bean.unit + ")"
                 }
                 // The range text is set in both branches, though it is visible only in edit mode.
-                valueRange.setText(bean.minValue + "-" + bean.maxValue + "(" + bean.unit + ")")
+                valueRange.setText(getRangeLabel(bean))
                 title.setText(bean.title)
             } else if (bean.itemType == ItemTypes.ALLIANCE) {
                 val name: TextView = itemView.findViewById(R.id.tv_name)
@@ -306,12 +345,13 @@
         }
 
         /**
-         * Keeps the row and its value TextView so that confirming can update both without a full
-         * adapter refresh.
+         * Keeps the row and its value and range TextViews so that confirming can update them all
+         * without a full adapter refresh.
          */
         inner class ProxyEditClickListener(
             private val values: AllianceDefaultBean.Values,
-            private val tvProxy: TextView
+            private val tvProxy: TextView,
+            private val tvRange: TextView
         ) : View.OnClickListener {
             /**
              * The dialog cannot be cancelled and is tied to the activity lifecycle. It is shown
@@ -410,6 +450,7 @@
                     // unchanged, so toggling edit mode off can still undo it.
                     values.value = inputStr
                     tvProxy.setText(StringFormatUtil.format(values.value + "(" + values.unit + ")"))
+                    tvRange.setText(getRangeLabel(values))
                     dialog.dismiss()
                 }
             }
